SmsValidationPresenter is bound to the one view it is built with, for good. If the screen goes away while an SMS or email code check is still running, the result is reported to a dead screen and the user never learns whether the code was accepted, even though it may already be used up. Let a screen step away with detachView() and come back, itself or a replacement, with attachView(view). Outcomes that arrive in between must reach the next attached view, in order and once each. Device tokens must still be saved on arrival. Screens that never detach must see no difference.

The presenter takes a SmsValidationView in its constructor, keeps it in a field, and nothing ever changes that field. The observer built by createCallback calls that view directly in four spots: success, error, hideProgress, and the connectivity message. The call to the API runs on an io thread and the result comes back on the main thread some time later, so the view that started a check may no longer be usable when its answer arrives. The presenter has no way to be told this.

The only caller I know of is a verification fragment that builds the presenter with itself as the view and starts both the email and the SMS check. A fragment can lose its on-screen views while the fragment object, and the presenter it probably holds, live on. A callback in that window either touches widgets that are gone or does nothing useful. Either way the outcome is lost, which is worse here than for an ordinary load: a validation code can probably be used only once, so the user cannot simply repeat the check to learn what happened.

My first thought is to cancel the running call when the screen leaves. That is wrong for this job. The server may already have accepted the code, and the answer may carry a device token that the observer stores. Dropping the stream would throw both away. Cancelling would also need a hook into the subscription, and how ApiObserver treats onSubscribe would have to be checked first. Simply skipping callbacks when there is no view is easy too, but it still leaves the user without an answer.

So I keep the stream running and hold back only the part that needs a screen. Each of the four view calls becomes a small ViewCallback object, handed to deliverToView. If a view is attached it runs at once, in the same call, exactly where the direct call stood. If not, it goes to the end of a queue. attachView sets the new view and runs the queue from the oldest entry; detachView only clears the field. The callback receives the view as a parameter rather than capturing one, so a replacement screen gets the result and the old one is not kept alive by the queue.

What happens on arrival stays on arrival. The token is still saved at the top of onNext, before anything is handed to the view, so a detached screen does not delay it. The comparison with Endpoints.codeBB0000 also stays in onNext, and only the chosen branch is held. That means a response with no error code still fails at the same moment as now, not later inside attachView where the cause would be harder to find. The stack trace in onError is likewise printed immediately.

Take a successful check that carries a token, whose answer arrives after the screen has left. Under the present lines the token is saved, then onSmsValidationSuccess and hideProgress are both called on the departed view. Under the new lines, with detachView called first, the token is saved and the queue holds two entries. A later attachView(next) calls onSmsValidationSuccess on next with that same response, then hideProgress, and the queue is empty. If the view had never been detached, both calls would go through immediately, as they do now.

Take a lost connection in the same window. Today showMessage is called on the departed view with "Connectivity error, please try again later." With the new lines that one call is held and the returning view shows the text. The failure path does not call hideProgress today, and I leave that alone, since whether showMessage also clears the progress display belongs to the view and is not part of this task.

The replay loop needs some care. A success callback may well move to another screen, and that can lead to detachView before attachView has finished. The loop therefore looks at the field before every entry and takes each one off the queue before running it. If the view detaches during the success call, the remaining hideProgress stays queued for the next attachment, and success is not reported twice. Two checks that both finish while detached replay in the order their answers arrived.

No locking is needed as long as everything stays on one thread. The streams already deliver on the main thread, and I state in the Javadoc that both new methods must be called there as well. An ArrayDeque is enough for the queue. I write anonymous classes rather than lambdas because that is the style of the observer here, and I mark the response parameter final so that it can be captured at any language level the build may use.

The constructor keeps its signature and still attaches its argument, so existing callers compile and behave as before until they choose to detach. One small consequence is that passing null to the constructor, or to attachView, now means detached: outcomes are held instead of failing on a null view. Two comments would become false, the header's statement about what is cached and the one saying that the response goes to the view without being stored, so both need to mention the in-memory holding. Nothing held survives the presenter itself, so a screen that is rebuilt from scratch must be handed the same presenter to benefit.

Tests should use a recording view and cover an attached view receiving success then hideProgress immediately; a detached presenter calling nothing, then replaying both to a different view in that order; a second attachView replaying nothing; a token being saved while detached; a failure replaying exactly one showMessage; and a view that detaches inside its success callback, leaving hideProgress for the next one.

@@ -3,12 +3,16 @@
  * s2sValidateSms on Shares2ShareApi, and reports the result to a SmsValidationView. Each public
  * method builds a stream that calls the API on an io thread and delivers on the main thread, then
  * subscribes a fresh observer from createCallback. That observer stores any returned device token
- * and picks the success or error callback from the error code; nothing else from the response is
+ * and picks the success or error callback from the error code. While no view is attached, callbacks
+ * are held in memory and replayed to the next view; nothing else from the response is
  * cached.
  */
 package app.s2s;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dorvonia.eCDS.model.DeviceToken;
 import com.dorvonia.eCDS.retrofit.api.EmailTACApi;
@@ -27,10 +31,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmsValidationPresenter {
+    // Null while no view is attached.
     private SmsValidationView view;
+    // Callbacks that came due while no view was attached, oldest first.
+    private final Queue<ViewCallback> heldCallbacks = new ArrayDeque<>();
 
     public SmsValidationPresenter(SmsValidationView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the given view the receiver of all further callbacks and replays to it, in order, those
+     * that came due while no view was attached. Call on the main thread.
+     */
+    public void attachView(SmsValidationView view) {
+        this.view = view;
+        // A callback may detach the view again, so the field is checked before each one.
+        while (this.view != null && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove().call(this.view);
+        }
+    }
+
+    /**
+     * Lets go of the view. Running checks go on, and their callbacks wait for the next attachView.
+     * Call on the main thread.
+     */
+    public void detachView() {
+        this.view = null;
     }
 
     private Observable<S2sValidateSmsResponse> createEmailTacObservable(S2sValidateSmsRequest request, Context context) {
@@ -47,10 +74,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private interface ViewCallback {
+        void call(SmsValidationView view);
+    }
+
+    private void deliverToView(ViewCallback callback) {
+        if (view != null) {
+            callback.call(view);
+        } else {
+            heldCallbacks.add(callback);
+        }
+    }
+
     private ApiObserver<S2sValidateSmsResponse> createCallback() {
         return new ApiObserver<S2sValidateSmsResponse>() {
             @Override
-            public void onNext(S2sValidateSmsResponse response) {
+            public void onNext(final S2sValidateSmsResponse response) {
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     // Realm is opened only when there is a token to save, and try-with-resources
                     // closes it even if saving throws.
@@ -62,10 +101,21 @@
                 // present.
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     // The response goes to the view without being stored, unlike the stock and
-                    // model flows, which cache results first.
-                    view.onSmsValidationSuccess(response);
+                    // model flows, which cache results first. It is only held in memory while no
+                    // view is attached.
+                    deliverToView(new ViewCallback() {
+                        @Override
+                        public void call(SmsValidationView view) {
+                            view.onSmsValidationSuccess(response);
+                        }
+                    });
                 } else {
-                    view.onSmsValidationError(response);
+                    deliverToView(new ViewCallback() {
+                        @Override
+                        public void call(SmsValidationView view) {
+                            view.onSmsValidationError(response);
+                        }
+                    });
                 }
             }
 
@@ -73,13 +123,23 @@
             public void onComplete() {
                 // Runs only when the stream ends without error; a failure shows the connectivity
                 // message instead.
-                view.hideProgress();
+                deliverToView(new ViewCallback() {
+                    @Override
+                    public void call(SmsValidationView view) {
+                        view.hideProgress();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showMessage("Connectivity error, please try again later.");
+                deliverToView(new ViewCallback() {
+                    @Override
+                    public void call(SmsValidationView view) {
+                        view.showMessage("Connectivity error, please try again later.");
+                    }
+                });
             }
         };
     }
